The emoticon pager forgets how far a group was scrolled. When the user scrolls down in one group, swipes a few groups away and comes back, that group opens at the top again, and the place is also lost when the screen is rebuilt, for example after a rotation. In long groups this means hunting for the same emoticon over and over. Each group should reopen at the row the user left it on, both after swiping and after the pager's state is saved and restored. Groups never scrolled should open as they do now, and existing callers should need no changes.

As the header comment says, each page inflates a grid layout and fills it with an EmoticonGridAdapter for its group. The view pager keeps only pages near the current one, by default one on each side, and calls destroyItem for the rest. At that point destroyItem just removes the view from the container. The scroll offset lives only in that grid, so it goes away with the view, and the next instantiateItem adds a fresh grid that starts at the top.

The same gap exists one level up. The platform pager asks its adapter for state through saveState and hands it back through restoreState, but this adapter overrides neither, so the base class supplies nothing to keep. After a rotation the pager can return to the right page, but the adapter has no record of how far any group was scrolled.

With three groups, suppose the user scrolls page 0 until emoticon 24 is the first one visible, then swipes to page 2. Page 0 is destroyed. Today, swiping back builds a grid that shows emoticon 0 first. With the new behaviour, destroyItem writes 24 into the slot for page 0 before the view leaves the container, and instantiateItem sees a value above 0 and calls setSelection(24) on the new grid, so the row holding emoticon 24 is on screen again.

I could keep the views alive instead, either by never removing them or by having the pager hold more pages off screen. That trades memory for something one integer per page can express, since every laid-out cell in every group would keep its image. I could also store the full view hierarchy state of each page, which would preserve the pixel offset inside a row. For a grid of small images, landing on the right row is enough, and an int array is far easier to put in a Bundle and to reason about.

The array is sized from pageCount in the constructor, right after the count is taken from the groups, so every page has a slot from the start and 0 means never scrolled. In instantiateItem I only call setSelection when the slot is above 0. That way a page nobody has scrolled is built exactly as before, with no extra selection request on a fresh grid.

Saving state needs one more thing. When saveState is called, the pages on screen have not been destroyed, so their slots may be out of date, and the page the user is looking at matters most. I therefore keep the existing grids in a SparseArray by page position, filled in instantiateItem and emptied in destroyItem, and saveState reads each of them first. This assumes the adapter serves one pager at a time, which is probably so: StickerPagerAdapter keeps a single instance in a field, though how it attaches that instance still has to be checked.

There is a trap in reading a grid too early. A page can be created and then destroyed or saved before its first layout, and such a grid has no children and reports 0 as its first visible position. Reading it blindly would overwrite a remembered 24 with 0. The helper therefore leaves the slot alone when the grid has no children, and both destroyItem and saveState go through that helper so the rule holds in one place.

Restoring has its own edge cases. The state may be null, because a pager without an adapter has nothing to save, and the set of groups may have changed since the state was written. Slots are matched by page position, so if three values were saved and there are now four groups, the values could belong to the wrong ones. In that case I ignore the saved array and every page keeps its current slot. If the count matches, I take the values over and also apply them to grids that already exist, since restoreState may arrive after the first pages are built. A group that became shorter with the count unchanged should be harmless, as the grid probably clamps a selection beyond its last item, but that is worth trying on a device.

Nothing changes for callers. StickerPagerAdapter constructs this adapter with a context and the groups and then calls setListener, and both signatures stay as they are. instantiateItem still returns the inflated layout, and destroyItem still removes that same view. What is new from outside is that saveState now returns a Bundle and that a group can open scrolled. The arrays are cloned in both directions because a Bundle keeps a reference until it is parcelled, and later scrolling should not alter state that has already been handed out.

A test should scroll a page, destroy it, instantiate it again and check the first visible position after layout. A second should destroy a restored page before any layout and confirm the old position survives. A third should pass the result of saveState to a new adapter with the same number of groups and see the positions return, then to one with a different number and see every page start at the top. A page that was never scrolled should also still open at its first emoticon.

@@ -2,7 +2,8 @@
  * Pages through emoticon groups. Each page inflates a grid layout and fills it with an
  * EmoticonGridAdapter for that group's emoticons, forwarding clicks to the listener set with
  * setListener. The pager-indicator methods give each page an icon drawable from the group's
- * resourceId and an empty title.
+ * resourceId and an empty title. The first visible emoticon of each page is remembered, so that a
+ * page reopens at the row it was left on, also after the pager's state is saved and restored.
  */
 package unnamed;
 
@@ -10,7 +11,10 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,13 @@
     private LayoutInflater inflater;
     private app.emoticon.EmoticonGroup[] emoticonPages;
 
+    private static final String STATE_FIRST_VISIBLE = "firstVisible";
+
+    // First visible emoticon of each page, 0 for a page that was never scrolled.
+    private int[] firstVisible;
+    // Grids of the pages that exist at the moment, by page position.
+    private SparseArray<GridView> liveGrids = new SparseArray<GridView>();
+
 	private StickerPagerAdapter.EmoticonListener listener;
 
     public EmoticonPagerAdapter(Context context, app.emoticon.EmoticonGroup[] emoticonPages) {
@@ -33,6 +44,7 @@
         this.emoticonPages = emoticonPages;
         // The page count is taken from the array once, at construction.
         this.pageCount = emoticonPages.length;
+        this.firstVisible = new int[pageCount];
     }
 
 	public void setListener(StickerPagerAdapter.EmoticonListener listener) {
@@ -62,6 +74,11 @@
                 listener.onEmoticonPicked(emo);
             }
         }));
+        // A page that was scrolled before opens at the same row again.
+        if (firstVisible[position] > 0) {
+            view.setSelection(firstVisible[position]);
+        }
+        liveGrids.put(position, view);
         // The page adds itself to the container here, and destroyItem removes the same view.
         container.addView(layout);
         return layout;
@@ -69,7 +86,42 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        rememberScroll(position);
+        liveGrids.remove(position);
         container.removeView((View) object);
+    }
+
+    // A grid without children has not been laid out yet and would report 0, so the value
+    // remembered earlier is kept in that case.
+    private void rememberScroll(int position) {
+        GridView grid = liveGrids.get(position);
+        if (grid != null && grid.getChildCount() > 0) {
+            firstVisible[position] = grid.getFirstVisiblePosition();
+        }
+    }
+
+    @Override
+    public Parcelable saveState() {
+        // Pages that still exist have not passed through destroyItem, so read them now.
+        for (int i = 0; i < liveGrids.size(); i++) {
+            rememberScroll(liveGrids.keyAt(i));
+        }
+        Bundle state = new Bundle();
+        state.putIntArray(STATE_FIRST_VISIBLE, firstVisible.clone());
+        return state;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        int[] saved = state == null ? null : ((Bundle)state).getIntArray(STATE_FIRST_VISIBLE);
+        // With another number of groups the saved positions may belong to the wrong pages.
+        if (saved == null || saved.length != pageCount) {
+            return;
+        }
+        firstVisible = saved.clone();
+        for (int i = 0; i < liveGrids.size(); i++) {
+            liveGrids.valueAt(i).setSelection(firstVisible[liveGrids.keyAt(i)]);
+        }
     }
     
     @Override
